The shared helpers only know one fixed-point scale: amounts become whole hundredths, and any further digits are cut off. A mileage rate such as 0.585 per mile therefore comes out as 58 and formats back as 0.58, so three-decimal rates are silently lost. The validation comment already speaks of thousandths, but nothing parses or formats them. Rates need to be read and shown with three decimals. A trip's cost, distance times rate, needs to come out in money hundredths with ordinary rounding. Existing amount parsing, validation and formatting must behave exactly as today.

Today the number helpers assume one scale. parseAmount turns text into a BigDecimal, moves the point two places right, truncates with RoundingMode.DOWN and insists on an exact int. formatAmount does the reverse with BigDecimal.valueOf(hundredths, 2). That suits money and odometer readings. It does not suit mileage rates, which are commonly quoted with three decimals.

The gap shows in the file itself. The comment on isValidNumber justifies its six-digit limit by saying the value "still fits an int in thousandths". Yet no helper ever keeps anything in thousandths. The parseAmount comment spells out the loss: "0.555" gives 55. The trip log screen normalizes the rate field with normalizeNumber. It then probably has nothing better than parseAmount to turn the rate into an int, which still has to be checked. With the present lines, "0.585" becomes 58, and formatAmount(58) shows "0.58". The third decimal is gone before any cost is worked out.

What I want is a small fixed-point layer with the number of decimals as a parameter. Amounts and rates then become two named uses of it. parseFixed(value, decimals) does what parseAmount does now, with movePointRight(decimals) in place of the hard-coded 2. formatFixed(value, decimals) does what formatAmount does, with BigDecimal.valueOf(value, decimals). Two public constants name the scales: AMOUNT_DECIMALS for hundredths and RATE_DECIMALS for thousandths. parseRate and formatRate sit beside parseAmount and formatAmount so the trip screens can say what they mean.

I could instead write a second, separate pair of rate methods with a literal 3 in them. That would copy the BigDecimal chain and the two catch clauses, so a later fix to one scale would miss the other. I could also switch the whole app to thousandths. That would change every stored amount, and the exported log reads amounts through formatAmount, so that format must not move. Parameterising the scale and keeping the old entry points as thin delegates leaves every existing call exactly where it is.

parseAmount must keep its results bit for bit. It becomes parseFixed(value, AMOUNT_DECIMALS), and parseFixed keeps the same steps: new BigDecimal(value), movePointRight, setScale(0, RoundingMode.DOWN), intValueExact, and the same two catch clauses returning -1. So "12.5" still gives 1250, "0.555" still gives 55, text that is no number still gives -1, and an overflow still gives -1. The same holds for formatAmount, which becomes formatFixed(hundredths, AMOUNT_DECIMALS): 1234567 still gives "12345.67". The preferences export writes trip amounts through formatAmount, so its CSV text does not change.

Validation needs the same parameter. The whole-digit limit exists so the parsed value fits an int. Any number of up to nine digits fits an int, because its largest value has ten digits. So the number of whole digits allowed is nine minus the decimals kept. That gives seven for hundredths, six for thousandths and nine for whole numbers. isValidNumber(value, decimals) builds its pattern from that bound. The fraction part stays open-ended, because parsing cuts surplus digits off anyway. The one-argument isValidNumber delegates with RATE_DECIMALS, which yields the pattern \d{1,6}(\.\d*)? exactly as today. The odometer check on the trip log screen therefore accepts and rejects the same inputs as before. I update the old comment so it says that the single-argument form is the thousandths check.

A count of decimals outside 0 to 8 makes no sense here. At nine or more no whole digit would be left, and the built regex would read \d{1,0} or worse, which fails at runtime with a confusing pattern error. A negative count would move the point the wrong way. A private checkDecimals throws IllegalArgumentException that names the allowed range and the value given. It runs at the top of isValidNumber, parseFixed and formatFixed. The named constants are always in range, so the old entry points can never reach it.

The third piece is cost. A distance in hundredths times a rate in thousandths has five decimals. Cost should land in money hundredths, and here truncation is the wrong rounding: cutting 7.3125 to 7.31 is harmless, but 7.3150 should become 7.32. computeCost therefore multiplies BigDecimal.valueOf(distance, AMOUNT_DECIMALS) by BigDecimal.valueOf(rate, RATE_DECIMALS). It then uses setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP), moves the point right and finishes with intValueExact. For 1250 hundredths, 12.5 miles, at 585 thousandths, 0.585, the product is 7.3125 and the result is 731. With the present helpers the same trip would start from a rate of 58. The nearest honest cost would be 12.5 times 0.58, that is 725, six hundredths short.

I deliberately use movePointRight followed by BigDecimal.intValueExact rather than unscaledValue and the BigInteger form. The file already relies on the BigDecimal method, and I do not want to lean on anything newer on older Android releases. A cost too large for an int raises ArithmeticException, which I map to -1 like the parse helpers. A negative distance or rate also gives -1. A negative distance most likely means the stop odometer was read before the start, and pricing it would only produce a credit nobody asked for.

On edge cases: parseRate("0.5855") gives 585, since surplus digits are cut as for amounts. parseRate("999999.999") gives 999999999, which still fits. Text like "1e3" is accepted by BigDecimal in parseFixed just as it is by parseAmount today, and it is rejected earlier by the isValidNumber pattern, so nothing changes there. formatFixed with zero decimals prints a plain integer. formatRate(0) prints "0.000", which is consistent with formatAmount(0) printing "0.00". Negative values still pass through parse and format as they do now, for example formatAmount(-5) gives "-0.05". Only computeCost refuses them.

No new import is needed. BigDecimal and RoundingMode are already imported, and IllegalArgumentException is in java.lang. The class comment says amounts are kept as whole hundredths. It gains the rates in thousandths so the summary stays true. Nothing else in the file changes: the sort orders, date helpers and messages are untouched, and no public name is renamed or narrowed.

A test should pin the compatibility first. parseAmount on "12.5", "0.555", "abc" and a value beyond int range must give 1250, 55, -1 and -1. formatAmount(1234567) must still give "12345.67". isValidNumber must accept "123456.789" and reject "1234567". Then the new behaviour: parseRate("0.585") is 585 and formatRate(585) is "0.585". isValidNumber("1234567.5", AMOUNT_DECIMALS) is true while the same text fails at RATE_DECIMALS. computeCost(1250, 585) is 731, computeCost(100, 5) rounds 0.005 up to 1, and a negative argument or an overflowing product gives -1. Finally, parseFixed with 9 or -1 decimals throws IllegalArgumentException.

Once these helpers exist, the trip log screen can switch its rate field to parseRate and formatRate and price trips with computeCost. That wiring belongs to the screens and stays out of this file. Until then every present caller compiles and gets the same values it gets today.

@@ -13,10 +13,26 @@
 
 /**
  * Helpers shared by the finance apps: number and date formatting, amounts kept as whole
- * hundredths, messages and tips, and the sort orders of the trip queries.
+ * hundredths and rates as whole thousandths, messages and tips, and the sort orders of the trip
+ * queries.
  */
 public final class CommonUtils
 {
+	/**
+	 * Decimals kept for money, odometer readings and mileage: amounts are whole hundredths.
+	 */
+	public static final int AMOUNT_DECIMALS = 2;
+
+	/**
+	 * Decimals kept for rates per unit of distance: rates are whole thousandths.
+	 */
+	public static final int RATE_DECIMALS = 3;
+
+	/**
+	 * Digits an int holds in full: any number of up to nine digits fits.
+	 */
+	private static final int INT_DIGITS = 9;
+
 	private CommonUtils() {
 	}
 
@@ -99,10 +115,20 @@
 
 	/**
 	 * Up to six whole digits and an optional fraction, so the value still fits an int in
-	 * thousandths.
+	 * thousandths: the check for rates, and the one the odometer fields have always used.
 	 */
 	public static boolean isValidNumber(String value) {
-		return value.matches("\\d{1,6}(\\.\\d*)?");
+		return isValidNumber(value, RATE_DECIMALS);
+	}
+
+	/**
+	 * Up to 9 - decimals whole digits and an optional fraction, so the value still fits an int
+	 * kept with that many decimals: two decimals allow seven whole digits, three allow six.
+	 * Further fraction digits are accepted and cut off when parsed.
+	 */
+	public static boolean isValidNumber(String value, int decimals) {
+		checkDecimals(decimals);
+		return value.matches("\\d{1," + (INT_DIGITS - decimals) + "}(\\.\\d*)?");
 	}
 
 	/**
@@ -110,8 +136,26 @@
 	 * 55. -1 when the text is no number or does not fit an int.
 	 */
 	public static int parseAmount(String value) {
+		return parseFixed(value, AMOUNT_DECIMALS);
+	}
+
+	/**
+	 * The rate in whole thousandths, further digits cut off: "0.585" gives 585 and "0.5855"
+	 * gives 585. -1 when the text is no number or does not fit an int.
+	 */
+	public static int parseRate(String value) {
+		return parseFixed(value, RATE_DECIMALS);
+	}
+
+	/**
+	 * The number as a whole count of units of ten to the minus decimals, further digits cut off:
+	 * "12.5" with 2 gives 1250, with 0 gives 12. -1 when the text is no number or does not fit
+	 * an int.
+	 */
+	public static int parseFixed(String value, int decimals) {
+		checkDecimals(decimals);
 		try {
-			return new BigDecimal(value).movePointRight(2).setScale(0, RoundingMode.DOWN).intValueExact();
+			return new BigDecimal(value).movePointRight(decimals).setScale(0, RoundingMode.DOWN).intValueExact();
 		} catch (NumberFormatException e) {
 			return -1;
 		} catch (ArithmeticException e) {
@@ -123,7 +167,49 @@
 	 * Hundredths back to text with two decimals: 1234567 gives "12345.67".
 	 */
 	public static String formatAmount(int hundredths) {
-		return BigDecimal.valueOf(hundredths, 2).toPlainString();
+		return formatFixed(hundredths, AMOUNT_DECIMALS);
+	}
+
+	/**
+	 * Thousandths back to text with three decimals: 585 gives "0.585".
+	 */
+	public static String formatRate(int thousandths) {
+		return formatFixed(thousandths, RATE_DECIMALS);
+	}
+
+	/**
+	 * A whole count of units of ten to the minus decimals back to text with that many decimals:
+	 * 5 with 2 gives "0.05".
+	 */
+	public static String formatFixed(int value, int decimals) {
+		checkDecimals(decimals);
+		return BigDecimal.valueOf(value, decimals).toPlainString();
+	}
+
+	/**
+	 * What a distance costs at a rate, in whole hundredths rounded half up: 1250 hundredths
+	 * (12.5) at 585 thousandths (0.585) give 731, since 12.5 times 0.585 is 7.3125. -1 when
+	 * either is negative or the cost does not fit an int.
+	 */
+	public static int computeCost(int distanceHundredths, int rateThousandths) {
+		if (distanceHundredths < 0 || rateThousandths < 0)
+			return -1;
+		try {
+			return BigDecimal.valueOf(distanceHundredths, AMOUNT_DECIMALS)
+					.multiply(BigDecimal.valueOf(rateThousandths, RATE_DECIMALS))
+					.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).movePointRight(AMOUNT_DECIMALS)
+					.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rejects a count of decimals that would leave no whole digit in an int.
+	 */
+	private static void checkDecimals(int decimals) {
+		if (decimals < 0 || decimals >= INT_DIGITS)
+			throw new IllegalArgumentException("decimals must be 0 to " + (INT_DIGITS - 1) + ": " + decimals);
 	}
 
 	/**
